A voice bundle can only say whether it is stale or expired right now. Anything that wants to refresh bundles on time has to poll those checks, or repeat the 24-hour check interval and the 30-day expiry period somewhere else. Those two periods are written as bare arithmetic inside the checks, so their meaning is easy to miss. The bundle should be able to report when it next needs a server check, when its downloaded data expires, and how long until either is due. Then work can be scheduled instead of polled, and the periods live in one place.

Each bundle keeps two timestamps, `checkedTime` and `downloadTime`. `isStale()` compares the current time against `checkedTime + ((long)24) * 60 * 60 * 1000`, which is 86,400,000 ms, a day. `isExpired()` compares it against `downloadTime + ((long)30) * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms, thirty days. Both answers are yes or no for this instant. The deadline itself is computed and then thrown away, so no caller can ask when the bundle will go stale. The request code calls `markChecked()` and `getBundleId()` and builds new bundles with `create`. Something driving those requests probably has to ask "is it stale yet?" over and over, or hard-code the same two periods to work out a delay.

I give the two periods names as private static constants next to the fields. One is the check interval and one is the expiry interval, and each gets a short comment saying what it governs. Then I add accessors that return the absolute deadlines. `getNextCheckTime()` is `checkedTime` plus the check interval. `getExpiryTime()` is `downloadTime` plus the expiry interval. `isStale()` and `isExpired()` keep their `long now` lines and compare `now` against these accessors. The comparison stays a strict `>` against exactly the same sum, so both checks give the same answers as before.

A scheduler mostly wants one number: how long to wait. So I also add `getMillisUntilDue()`. It takes the earlier of the two deadlines and returns how many milliseconds remain until the bundle needs attention, clamped so it never goes below zero. The strict `>` matters here. If I returned `due - now`, the result would be 0 when `now == due`, yet at that exact millisecond `isStale()` is still false. A caller that waits zero and then checks would find nothing to do. So the method returns `due + 1 - now`, clamped at 0. Then a result of 0 means at least one of `isStale()` or `isExpired()` is true, and any positive result is exactly the wait after which one of them becomes true.

I considered letting callers pass their own intervals, through extra parameters or a setter. The file gives no sign that anything needs different periods. `create` and `parse` are the only ways in, and neither carries intervals. Making them configurable would widen the class for no visible use. Exposing deadlines answers the real gap and leaves the policy where it is.

Two examples. Take a bundle created at time T, so both timestamps are T. Today `isStale()` at T + 86,400,000 is false, because that value is equal to the deadline and not past it. At T + 86,400,001 it is true. With the new code `getNextCheckTime()` returns T + 86,400,000 and `getExpiryTime()` returns T + 2,592,000,000. `getMillisUntilDue()` called at T returns 86,400,001, and called at T + 86,400,001 it returns 0, at the same moment `isStale()` turns true. Now take a bundle whose check happened 10 ms ago but whose download was 31 days ago. `isExpired()` is already true, the earlier deadline is the expiry, and `getMillisUntilDue()` returns 0 even though the check is fresh.

The stored form does not change. `toString()` still writes the name, then the ID and two timestamps in hex, as four colon-separated fields, and `parse` still reads exactly four, so saved descriptions load as before. `markChecked()` and `markDownloaded()` still only move the timestamps. Since the new accessors read those fields each time they are called, a deadline moves forward as soon as either mark method runs. Nothing is cached that could go out of date.

There are edge cases. A timestamp parsed from stored hex could be very large, and adding an interval to it would overflow, just as the present inline sums do. I keep that behaviour unchanged rather than quietly changing what a corrupt entry means. The clamp in `getMillisUntilDue()` only guards the normal case where a deadline has already passed. If the device clock went backwards, a deadline can lie far in the future and the method will report a long wait. `isStale()` already behaves the same way under that condition, so the two stay consistent.

The file has no other code to update. `getDataFile()`, `getInstructionsFile()` and the factory methods don't touch the periods. The class comment currently mentions only the name, ID and times. I extend it with one sentence saying the bundle can report when it next needs checking or replacing. Whoever schedules bundle requests can later use the new delay. That is a separate change and probably lives in the request or loader code.

A test should build a bundle with `parse` using known hex timestamps and check the two deadline accessors against the named intervals. It should also pin the boundary: at the deadline itself `isStale()` is false and the wait is 1, and one millisecond later the check is true and the wait is 0. Since the class reads the wall clock directly, the test should pick timestamps relative to `System.currentTimeMillis()` with generous margins, or assert only the deadline accessors, which do not depend on the clock.

@@ -7,13 +7,22 @@
 
 /**
  * Represents a simplified description of a voice bundle: its name, its ID
- * and the times it was last downloaded and last checked.
+ * and the times it was last downloaded and last checked.  It also reports
+ * when the bundle next needs checking or replacing, so that this work can
+ * be scheduled rather than polled for.
  */
 class VoiceBundle {
   private final String name;  // e.g. "fr_FR"
   private final long bundleId;
   private long downloadTime;  // only changed for new downloads
   private long checkedTime;   // changed even for up-to-date checks
+
+  /** How long a check stays valid before the server is asked again.  */
+  private static final long CHECK_INTERVAL_MS = ((long)24) * 60 * 60 * 1000;
+
+  /** How long downloaded data may be used before it must be replaced.  */
+  private static final long EXPIRY_INTERVAL_MS =
+      ((long)30) * 24 * 60 * 60 * 1000;
 
   private VoiceBundle(
       String name, long bundleId, long downloadTime, long checkedTime) {
@@ -53,13 +62,13 @@
   /** Indicates that the bundle should be requested from the server.  */
   public boolean isStale() {
     long now = System.currentTimeMillis();
-    return now > (checkedTime + ((long)24) * 60 * 60 * 1000);
+    return now > getNextCheckTime();
   }
 
   /** Indicates that remote data update is required.  */
   public boolean isExpired() {
     long now = System.currentTimeMillis();
-    return now > (downloadTime + ((long)30) * 24 * 60 * 60 * 1000);
+    return now > getExpiryTime();
   }
 
   public File getDataFile() {
@@ -78,6 +87,32 @@
     checkedTime = System.currentTimeMillis();
   }
 
+  /**
+   * The time, in milliseconds since the epoch, after which the bundle
+   * becomes stale and should be requested from the server again.
+   */
+  public long getNextCheckTime() {
+    return checkedTime + CHECK_INTERVAL_MS;
+  }
+
+  /**
+   * The time, in milliseconds since the epoch, after which the downloaded
+   * data expires and must be replaced.
+   */
+  public long getExpiryTime() {
+    return downloadTime + EXPIRY_INTERVAL_MS;
+  }
+
+  /**
+   * The number of milliseconds to wait until the bundle becomes stale or
+   * expired, whichever comes first, or 0 if it already is.
+   */
+  public long getMillisUntilDue() {
+    long due = Math.min(getNextCheckTime(), getExpiryTime());
+    long now = System.currentTimeMillis();
+    return Math.max(0, due + 1 - now);
+  }
+
   @Override public String toString() {
     return name + ":" + Long.toHexString(bundleId)
         + ":" + Long.toHexString(downloadTime)
